In the filter popup, a menu's title reads the same whether or not the user has picked something in it, so the only sign of an active filter is the highlighted cell in that menu's grid. With several menus to scroll through, set filters are easy to miss. The title should show that a menu has a non-default choice, and return to the plain name when the choice goes back to the default.

Each row takes its title straight from the menu's name, and the chosen cell only reaches the grid below it. Nothing in the title depends on selectedPositions, so the text is identical for an untouched menu and one that is narrowing the results. The information is already held per menu index. It just never gets to the line the eye lands on when scanning the list.

I want a short mark appended to the name whenever the stored cell index is not 0. Index 0 is the right meaning of "nothing chosen" here: the activity passes 0 for every one of its ten menus when it sets positions, and the first cell is probably the unrestricted choice or, for a sorting menu, the usual order. Showing the name of the chosen cell would say more, but it needs the item's own text and could make titles long. Changing the colour or typeface would mean knowing what the row layout sets, so that recycled rows could be put back. Plain text avoids that, because the title is written on every bind.

The mark has to be computed for display and never written into the menu through its name setter. The activity holds the same list through getMenus, so an altered name would leak out of the popup, and repeated binds would stack marks on top of each other. Building a fresh string from the untouched name on each bind avoids both problems. Redrawing needs nothing new either: setSelectedPosition stores the index and then notifies the adapter, so the title follows the highlight. Grid taps and the clear button probably end in the same notification, since the highlight needs it as well, but that is worth checking on a device.

Take a menu named 小学 at index 2. With selectedPositions[2] equal to 3, the title today is 小学; it becomes 小学（已选）. After setSelectedPosition(2, 0) the title is 小学 under both the present and the new behaviour, so a default choice looks exactly as it does now. A row recycled from a marked menu to an unmarked one also comes out right, because the whole text is replaced, not adjusted.

A test should bind a row with index 0 and expect the bare name, then bind it with a non-zero index and expect the mark. It should reuse the same convertView for a menu at its default and expect no leftover mark, and it should confirm that the menu's getName result is unchanged after several binds. The method that answers whether a menu has a choice stays package-private, since only the popup needs it for now. One thing to check by eye is that the row's title view has room for the four extra characters, which it probably does given how short the name is.

@@ -52,6 +52,23 @@
 		this.selectedPositions[menuIndex] = selectedPosition;
 		menuAdapter.notifyDataSetChanged();
 	}
+	// Cell index that means no choice was made in a menu.
+	private static final int DEFAULT_POSITION = 0;
+	// Shown after the title of a menu whose chosen cell is not the default one.
+	private static final String CHOSEN_MARK = "（已选）";
+	// True when the menu's chosen cell differs from the default; menuIndex must be below 16.
+	boolean hasChoice(int menuIndex){
+		return selectedPositions[menuIndex] != DEFAULT_POSITION;
+	}
+	// Builds the title to display. The mark is never stored in the MoreInfo itself, because
+	// getMenus hands the same objects to callers.
+	private String buildTitle(int menuIndex){
+		String name = menus.get(menuIndex).getName();
+		if(hasChoice(menuIndex)){
+			return name + CHOSEN_MARK;
+		}
+		return name;
+	}
 	public void setCallback(ConfirmCallback callback){
 		this.callback = callback;
 	}
@@ -143,8 +160,8 @@
 		/**
 		 * Binds a possibly recycled row. The title, a fresh SubItemAdapter over this menu's
 		 * choices and a listener tied to this row index are set on every call, because a recycled
-		 * view may have shown another menu. The highlight is read from selectedPositions, so a
-		 * choice survives scrolling and clearing.
+		 * view may have shown another menu. The highlight and the mark in the title are both read
+		 * from selectedPositions, so they always agree and a choice survives scrolling.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -166,7 +183,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.titleView.setText(menus.get(position).getName());
+			// 标题中标记已选择的菜单
+			holder.titleView.setText(buildTitle(position));
 			
 			holder.grid.setAdapter(new SubItemAdapter(context,menus.get(position).getSubList()));
 			holder.grid.setOnItemClickListener(new DataGridItemClickListener(this, position));
